Several branches of AppStateProvider.get() carry out whole procedures inside the switch: syncing the data directory, hashing the stored seal, saving state and stats, reconnecting the chat and settling the startup state. Their locals have misleading names, one condition is written twice, and two unrelated branches share a mutable result variable declared above the switch. That makes it hard to check what a given kind does.

Rewrite these branches so that each procedure can be read on its own and no result variable is shared between them. Kind numbers, results, step order, swallowed failures and thrown exceptions must stay the same for callers.

The class picks one of many small jobs by a kind number, and get() is a single switch over that number. For a one-line answer that works well. For the jobs that are really procedures it does not, because the steps, their comments and their nested blocks sit at switch depth, and the reader has to find where one job ends and the next begins. I want the switch to read as a table and the procedures to be readable one at a time.

The most concrete hazard is obj. It is declared as null before the switch, filled in by the seal branch, and filled in again by the loss wait branch. Only one branch runs per call, so nothing is wrong at run time. Still, both branches depend on an initial value set far above them, and anyone who changes that declaration has to know about both. Once neither branch needs it, the declaration can go. The z and z2 flags beside it are a separate matter and I leave them alone.

The local names also work against the reader. In the reconnect branch an AddWaysState is called bdVolumeTiming and an ActionTask3 is called bdProbeScheduler. In the save branch a StateStore is called bdKeystore3, and in the startup branch a ChatUtils2 is called bdGroupState. None of these says what the value is. Moving the steps into their own methods gives each one a small scope where plain names such as session, filter, clock, store and state are enough.

I considered giving every kind its own Supplier class, or replacing the integer with an enum. Both would reach into the constructor, and other parts of the program build this class with plain numbers such as 8, 10 and 15. Private instance methods cost callers nothing: the constructor, the public fields and the case numbers keep their form. I make them instance methods because app is a final field, so they read the same GhostApp that get() copies into app2.

Checked exceptions need some thought. The directory sync calls Os methods and the seal branch calls MessageDigest.getInstance, and both can throw checked types. Today the catch of Throwable around the whole switch passes them on unchanged. If the new methods wrapped anything, callers would start to see a different type. So each method declares throws Throwable, which is exactly what that surrounding catch accepts, and sneakyThrow stays the single place where the declaration is dropped.

For the directory sync the order is open, fsync, close, with the close in a finally block. I keep that and move the return of Unit out to the case. The explicit getClass() call on the directory only serves as a null check, and calling getAbsolutePath() on a null directory raises the same NullPointerException before anything is opened, so the separate line is not needed.

The seal branch becomes an early return. With no stored seal, readSeal() gives null; today the if is skipped and obj, still null, is returned, and the new method returns null directly. With a seal whose host holds, say, 40 bytes, both forms append those bytes to FingerprintSeal.HEADER, hash the result to 32 bytes and return bytes 0 through 7, an array of length 8. The hashed input must not change by a single byte, so the header stays first.

The save branch holds the subtlest detail. The getClass() call on the dispatcher stands outside both try blocks. If it were dropped as noise, a null dispatcher would fail inside the first try, be swallowed, fail again inside the second, and be swallowed again, and get() would return Unit as though the save had worked. I keep the check where it is and put a comment on it. The two separate try blocks stay as well, so a throwing saveState() still lets flushStats() run, and the save still happens under the store's monitor.

The reconnect branch tests the same pair of fields twice, joined by a logical and. Take a filter with a null code and a non-null codeLine: the present condition is true and true, so the kind 8 task is queued, and a single test is true as well. With both fields null, both forms are false and nothing is queued. One test therefore says everything. I keep the getClass() call on rateLimiter, because without it a missing limiter would no longer stop the branch before reconnect().

The startup branch mixes a ternary, an if and a second read of the same field. Today, when the state has a title, the code reads app2.startupState again, null-checks it and returns that. I return the state whose title was just checked. For a field that does not change between the two reads, the result is the same object, and if another thread did replace it in that instant, handing back the checked one matches the intent better. That is the only place where the number of field reads affects what comes back, and I do not expect a caller to notice.

The remaining startup paths keep their meaning. If the state is null, or exists with a null title, startApp() runs once and the field is read again. Suppose it then holds a state whose title is still null: the present code returns that state, and so does the new method. If the field is still null, both give a TextFailure with the text "Start-up failed." It would be tempting to treat a missing title as a failure too, but that would be a new rule and does not belong in a restructuring.

The loss wait branch is short enough to stay in the switch. It only has to stop using obj, so the two ifs become one that checks the record and its lossWait together and returns the value. A null record gives LockDelay2.IMMEDIATELY before and after; so does a record with a null lossWait; a record with a value gives that value. The comment above it, which says both missing cases fall back to IMMEDIATELY, stays true. The save branch also loses an unused local that only reads GhostApp.LIVE_LINK_REASONS, which has no bearing on its outcome.

The class comment should mention where the longer procedures live, since someone arriving at the switch will want to know. The explanations that sit inside the branches today move with the steps and become method comments, reworded only where the subject has a better name. I want to keep all of the facts they state, above all which failures are swallowed and which are not.

Tests should go through get() with the kind numbers, since that is the contract. For kind 8, a store that throws must still see the sink flushed, and a null dispatcher must throw. For kind 10, I would pin no session, a filter with only a code line, and a null clock, along with the order of queueing, reconnecting and invoking. For kind 14, the three outcomes matter: a titled state without startApp(), an untitled state after exactly one startApp(), and the failure. Kind 3 needs a null seal and a known one, kind 26 needs its two fallbacks, and kind 0 needs an fsync failure that arrives with its original type after the descriptor is closed.

@@ -5,7 +5,7 @@
  * objects. Others run side effects, such as flushing state or tearing down secrets, and return
  * Unit. Any Throwable, including checked ones from Os calls or MessageDigest, is rethrown
  * unchanged through sneakyThrow, so callers see the original exception type without a declared
- * throws clause.
+ * throws clause. The longer branches keep their steps in private methods after get().
  */
 package app.core;
 
@@ -45,23 +45,12 @@
         try {
             int i = this.kind;
             GhostApp app2 = this.app;
-            Object obj = null;
             boolean z = true;
             boolean z2 = false;
             switch (i) {
                 case 0:
-                    // Opens the app data directory read-only and fsyncs it, so directory entry
-                    // changes reach storage. The descriptor is closed in finally even when fsync
-                    // throws.
-                    File bdKeystore = app2.getDataDir();
-                    bdKeystore.getClass();
-                    FileDescriptor open = Os.open(bdKeystore.getAbsolutePath(), OsConstants.O_RDONLY, 0);
-                    try {
-                        Os.fsync(open);
-                        return Unit.INSTANCE;
-                    } finally {
-                        Os.close(open);
-                    }
+                    syncDataDir();
+                    return Unit.INSTANCE;
                 case 1:
                     try {
                         // Any failure while asking the notification service, including a missing
@@ -75,18 +64,7 @@
                 case 2:
                     return app2.phase;
                 case 3:
-                    // First 8 bytes of SHA-256 over the header followed by the slot bytes.
-                    DraftWatcher s = app2.unlockController().storage.readSeal();
-                    // With no stored slot the result stays null. Otherwise the result is an 8-byte
-                    // array: bytes 0 through 7 of the 32-byte digest.
-                    if (s != null) {
-                        byte[] hex = (byte[]) s.host;
-                        byte[] originKey = ArraysKt.plus(FingerprintSeal.HEADER, hex);
-                        byte[] digest = MessageDigest.getInstance("SHA-256").digest(originKey);
-                        digest.getClass();
-                        obj = ArraysKt.copyOfRange(digest, 0, 8);
-                    }
-                    return obj;
+                    return sealDigestPrefix();
                 case 4:
                     return Boolean.valueOf(app2.unlockController().isSealPresent());
                 case 5:
@@ -107,25 +85,7 @@
                     // SharedResourceSupplier of kind 0, so no instance is shared between callers.
                     return new SessionDelegate(v2, new SharedResourceSupplier(0), app2.taskExecutor());
                 case 8:
-                    Set set2 = GhostApp.LIVE_LINK_REASONS;
-                    Dispatcher2 bdKeystore2 = app2.workers();
-                    bdKeystore2.getClass();
-                    // The two saves are independent. A failure in the section save is swallowed so
-                    // the sink is still saved, and a sink failure is swallowed too, so save errors
-                    // never escape this branch.
-                    try {
-                        StateStore bdKeystore3 = bdKeystore2.host;
-                        // Saving under the section's monitor keeps it from running alongside other
-                        // code that locks the same object.
-                        synchronized (bdKeystore3) {
-                            bdKeystore3.saveState();
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                    try {
-                        bdKeystore2.sink.flushStats();
-                    } catch (Throwable ignored) {
-                    }
+                    saveStateAndStats();
                     return Unit.INSTANCE;
                 case 9:
                     Set set3 = GhostApp.LIVE_LINK_REASONS;
@@ -137,23 +97,7 @@
                     }
                     return Unit.INSTANCE;
                 case 10:
-                    ChatSessionController bdChatSession = app2.chatSession;
-                    // Nothing happens when no chat session exists. Otherwise an action task of
-                    // kind 8 is queued on the background executor only when the sync filter holds
-                    // a code or a code line. Then the session reconnects, and the clock task
-                    // runs if there is one.
-                    if (bdChatSession != null) {
-                        AddWaysState bdVolumeTiming = bdChatSession.syncFilter;
-                        if ((bdVolumeTiming.code != null || bdVolumeTiming.codeLine != null) && (bdVolumeTiming.code != null || bdVolumeTiming.codeLine != null)) {
-                            bdChatSession.backgroundExecutor.accept(new ChatActionTask(bdChatSession, 8));
-                        }
-                        bdChatSession.rateLimiter.getClass();
-                        bdChatSession.reconnect();
-                        ActionTask3 bdProbeScheduler = bdChatSession.clock;
-                        if (bdProbeScheduler != null) {
-                            bdProbeScheduler.invoke();
-                        }
-                    }
+                    reconnectChat();
                     return Unit.INSTANCE;
                 case 11:
                     Set set4 = GhostApp.LIVE_LINK_REASONS;
@@ -183,21 +127,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("seatToken");
                     throw null;
                 case 14:
-                    ChatUtils2 bdGroupState = app2.startupState;
-                    // A startup state with a non-null title is reused as is. Otherwise startApp
-                    // runs once, and a state that is still null becomes a TextFailure. A state
-                    // that exists after startApp but has a null title is returned anyway.
-                    if ((bdGroupState != null ? bdGroupState.getTitle() : null) != null) {
-                        bdGroupState = app2.startupState;
-                        bdGroupState.getClass();
-                    } else {
-                        app2.startApp();
-                        bdGroupState = app2.startupState;
-                        if (bdGroupState == null) {
-                            return new TextFailure("Start-up failed.");
-                        }
-                    }
-                    return bdGroupState;
+                    return resolveStartupState();
                 case 15:
                     Set set7 = GhostApp.LIVE_LINK_REASONS;
                     if (FeatureGate.isEnabled()) {
@@ -276,11 +206,8 @@
                     LockRecord bdPurgeEveryone = app2.vault().loadData();
                     factory.getClass();
                     // A missing lock record and a null lossWait both fall back to IMMEDIATELY.
-                    if (bdPurgeEveryone != null) {
-                        obj = bdPurgeEveryone.lossWait;
-                    }
-                    if (obj != null) {
-                        return obj;
+                    if (bdPurgeEveryone != null && bdPurgeEveryone.lossWait != null) {
+                        return bdPurgeEveryone.lossWait;
                     }
                     return LockDelay2.IMMEDIATELY;
                 case 27:
@@ -309,6 +236,95 @@
         }
     }
 
+    /**
+     * Opens the app data directory read-only and fsyncs it, so directory entry changes reach
+     * storage. The descriptor is closed even when fsync throws.
+     */
+    private void syncDataDir() throws Throwable {
+        FileDescriptor fd = Os.open(app.getDataDir().getAbsolutePath(), OsConstants.O_RDONLY, 0);
+        try {
+            Os.fsync(fd);
+        } finally {
+            Os.close(fd);
+        }
+    }
+
+    /**
+     * Returns bytes 0 through 7 of the SHA-256 digest over the header followed by the slot bytes,
+     * or null when no slot is stored.
+     */
+    private byte[] sealDigestPrefix() throws Throwable {
+        DraftWatcher seal = app.unlockController().storage.readSeal();
+        if (seal == null) {
+            return null;
+        }
+        byte[] sealBytes = ArraysKt.plus(FingerprintSeal.HEADER, (byte[]) seal.host);
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(sealBytes);
+        return ArraysKt.copyOfRange(digest, 0, 8);
+    }
+
+    /**
+     * Saves the state store, then flushes the sink. The two saves are independent: a failure in
+     * the first is swallowed so the second still runs, and a failure in the second is swallowed too.
+     */
+    private void saveStateAndStats() throws Throwable {
+        Dispatcher2 dispatcher = app.workers();
+        // Checked outside the try blocks, so a missing dispatcher is thrown and not swallowed.
+        dispatcher.getClass();
+        try {
+            StateStore store = dispatcher.host;
+            // Saving under the store's monitor keeps it from running alongside other code that
+            // locks the same object.
+            synchronized (store) {
+                store.saveState();
+            }
+        } catch (Throwable ignored) {
+        }
+        try {
+            dispatcher.sink.flushStats();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Reconnects the chat session, or does nothing when there is none. An action task of kind 8 is
+     * queued first when the sync filter holds a code or a code line, and the clock task runs last
+     * if there is one.
+     */
+    private void reconnectChat() throws Throwable {
+        ChatSessionController session = app.chatSession;
+        if (session == null) {
+            return;
+        }
+        AddWaysState filter = session.syncFilter;
+        if (filter.code != null || filter.codeLine != null) {
+            session.backgroundExecutor.accept(new ChatActionTask(session, 8));
+        }
+        session.rateLimiter.getClass();
+        session.reconnect();
+        ActionTask3 clock = session.clock;
+        if (clock != null) {
+            clock.invoke();
+        }
+    }
+
+    /**
+     * Returns the startup state when it already has a title. Otherwise runs startApp once and
+     * returns the state found afterwards, even with a null title, or a TextFailure if it is null.
+     */
+    private Object resolveStartupState() throws Throwable {
+        ChatUtils2 state = app.startupState;
+        if (state != null && state.getTitle() != null) {
+            return state;
+        }
+        app.startApp();
+        state = app.startupState;
+        if (state == null) {
+            return new TextFailure("Start-up failed.");
+        }
+        return state;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
